The application's foreground tracking gives wrong answers whenever resumes and pauses do not strictly alternate. With two of our activities resumed together, as in split screen, isAppForeground says false, and pausing either one makes getTopActivity return null although the other is still in front. A resume reported twice, or a pause with no resume before it, also flips the answer. The app should count as foreground exactly while at least one activity is resumed, and the top activity should be the latest one still resumed. Destroyed activities, and everything after onTerminate, must not linger. Ordinary one-at-a-time navigation must behave as today.

The present tracking rests on two fields, mTopActivity and mActivityCount. A resume stores the activity and adds one; a pause sets mTopActivity to null and subtracts one. isAppForeground then looks only at the lowest bit of the count. That is correct as long as every resume is followed by its own pause before anything else resumes, because the count then only moves between 0 and 1. Nothing in the callbacks enforces that order, though, and there are realistic ways to break it.

The clearest one is two activities resumed at the same time. Since Android 10 the platform can keep several visible activities resumed in multi-window mode, and two of them can belong to this app. Resume A takes the count to 1, resume B takes it to 2, and 2 & 1 is 0, so isAppForeground returns false while both are on screen. That is the exact opposite of the truth, at the moment the app occupies the most space.

The pause side has its own fault. It clears mTopActivity without looking at which activity paused. Carrying on from the same example, when A pauses, mTopActivity becomes null even though B was the one stored there and is still resumed. The count drops to 1, so isAppForeground says true while getTopActivity says there is nobody. A caller that checks the first and then uses the second is handed a null.

A single activity is enough to upset the count too. The framework reports a resume from inside the base onResume, so an activity that calls its own onResume by hand to refresh itself reports it twice. The count reaches 2 and the app looks like it is in the background; the one pause that follows brings it to 1, and from then on the app looks foreground while it is not. Every later answer is inverted until another imbalance happens to cancel it.

The mirror case is a pause with no tracked resume before it. The count goes from 0 to -1, and because -1 has all bits set, -1 & 1 is 1, so the method claims foreground. This is a rarer path, but it shows that the parity test does not merely miss a case: it turns any imbalance into a wrong answer that sticks.

The smallest repair would be to replace the parity test with a check for a count greater than zero. That fixes the answer for two resumed activities, but not the doubled resume, which would still leave the count at 1 after the pause, and it does nothing for mTopActivity. Guarding the pause so that it only clears the field when the paused activity is the stored one helps when A pauses under B, but when B pauses the field would still go to null with A in front. A counter and a single reference cannot say who is left.

So I want to remember the resumed activities themselves. mResumedActivities is a list in resume order, each activity in it at most once. A resume takes out any older entry for that activity and appends it; a pause takes out that activity only. The top activity is then the last entry, and being in the foreground means there is one. The counter has no job left and goes away, along with the comment that justified the bitwise test.

With the new lines the examples come out right. After resume A and resume B the list is A, B, getTopActivity gives B and isAppForeground gives true. Pausing A leaves B, still on top; pausing B instead leaves A, which becomes the top. Resuming A twice leaves one entry, and a single pause empties the list, giving null and false. A stray pause finds nothing to take out and also leaves null and false.

For plain navigation the results do not move. Resume A gives A and true; pause A gives null and false; resume B gives B and true. The short gap between one activity pausing and the next resuming still reports null, which the comment in onActivityPaused already describes, and I keep that wording in adjusted form because callers may depend on it.

I keep mTopActivity as a field instead of computing it from the list in the getter. The lifecycle callbacks run on the main thread, but getTopActivity and isAppForeground are public and are probably read from worker threads as well. Reading the list there could catch it between a size check and a get while a callback changes it. With a published reference a reader sees either the old or the new top activity and never a half-changed list, and volatile makes the new value visible across threads. On a resume the field is only written once the list is complete, so a repeated resume does not flash null.

Removal compares by reference. List.remove with an object would use equals, which an activity class is free to override, and two instances of the same class can be resumed side by side. Dropping the wrong one would bring back the very confusion I am trying to end. A small backwards loop in a private helper is enough, and it quietly does nothing when the activity is not there.

Holding a list of activities raises the question of leaks. Normally the pause takes the entry out long before the activity goes away, but a hand-made onResume call after the pause would put it back with no further pause to come. onActivityDestroyed has an empty body today, so I use it as the last point of cleanup: a destroyed activity cannot be in front and must not be kept alive from here. Until that point such an activity would still count as resumed, which I accept, since the callbacks give no way to tell that report from a real one.

onTerminate unregisters the callbacks, after which no pause can arrive and whatever was tracked would stay frozen. Clearing the list and the field there is the honest end state, and it means getTopActivity returns null and isAppForeground returns false afterwards. The signatures of both methods stay the same. ZoomApplication extends this class and most other code uses the instance as a context, so neither should be affected; whether any caller has worked around the false answer in split screen still has to be checked.

A test should drive the callbacks directly with two activities and check both getters after every step: A then B resumed, then each pause order, the doubled resume followed by one pause, a pause with nothing resumed, and a destroy straight after a resume. It should also pin the ordinary sequence, including the null between pause and the next resume, so that the usual path is held in place alongside the new cases. A last check after onTerminate covers the clearing.

@@ -1,9 +1,10 @@
 /*
  * Tracks which activity is in front and whether the app is visible, using lifecycle callbacks
  * registered in onCreate, and exposes the single application object through a static accessor.
- * onActivityResumed and onActivityPaused update mTopActivity and mActivityCount, which
- * getTopActivity and isAppForeground read. getProcesssName finds the current process name in the
- * running-process list, and isRemoteService compares it with the package name.
+ * The callbacks keep every resumed activity in mResumedActivities and publish the latest of them
+ * in mTopActivity, which getTopActivity and isAppForeground read. getProcesssName finds the
+ * current process name in the running-process list, and isRemoteService compares it with the
+ * package name.
  */
 package com.evtevia.pda.baselibrary.application;
 
@@ -16,6 +17,7 @@
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,18 @@
  */
 public class HZBaseApplication extends Application {
 
-    private Activity mTopActivity;
-    private int mActivityCount = 0;
+    /**
+     * Activities that have resumed and not yet paused, the latest resumed last. Each activity is
+     * in here at most once. Only touched on the main thread, by the lifecycle callbacks and
+     * onTerminate.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
+
+    /**
+     * Last entry of mResumedActivities, or null when it is empty. Volatile so that other threads
+     * can read it without touching the list.
+     */
+    private volatile Activity mTopActivity;
     private static final String TAG = "HZBaseApplication";
 
     /**
@@ -50,17 +62,20 @@
         return instance;
     }
 
+    /**
+     * 返回最近一次resume并且还没有pause的activity，如果没有则返回null
+     */
     public Activity getTopActivity() {
         return mTopActivity;
     }
 
     /**
-     * 如果 ==1 说明走onresume了，说明是前台，如果!=1 说明不是前台
+     * 只要还有activity处于resume状态，就说明是前台，否则说明不是前台
      */
     public boolean isAppForeground() {
-        // Resume adds one and pause subtracts one, so the count is odd only between a resume and
-        // its pause: resume A gives 1 and true, pause A gives 0 and false.
-        return (mActivityCount & 1) == 1;
+        // The number of resumed activities does not matter: two of them side by side in split
+        // screen are as much in front as a single one.
+        return mTopActivity != null;
     }
 
 
@@ -83,23 +98,29 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            //用mActivityCount这种计数器，考虑到app 在后台，也有可能计数器为0，所以使用按位与。
-            mTopActivity = activity;
-            mActivityCount++;
+            // An activity can report a resume twice without a pause in between, so an older entry
+            // is dropped before the activity goes to the end.
+            removeResumed(activity);
+            mResumedActivities.add(activity);
+            updateTopActivity();
             LogUtil.i(TAG, "topActivity == " + activity.getLocalClassName());
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Cleared on pause, so getTopActivity returns null in the gap before the next activity
-            // resumes.
-            mTopActivity = null;
-            mActivityCount--;
+            // Only the paused activity is dropped, so another one that is still resumed becomes or
+            // stays the top. With none left, getTopActivity returns null in the gap before the
+            // next activity resumes.
+            removeResumed(activity);
+            updateTopActivity();
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            // Usually gone since its pause. This catches a resume reported after the last pause,
+            // which would otherwise keep the dead activity referenced from here.
+            removeResumed(activity);
+            updateTopActivity();
         }
 
         @Override
@@ -111,6 +132,30 @@
 
 
 
+
+    /**
+     * Drops the activity from mResumedActivities. Does nothing when it is not in there, as with a
+     * pause that has no resume before it.
+     */
+    private void removeResumed(Activity activity) {
+        // Compared by reference, because an activity class may override equals and two instances
+        // of it can be resumed together.
+        for (int i = mResumedActivities.size() - 1; i >= 0; i--) {
+            if (mResumedActivities.get(i) == activity) {
+                mResumedActivities.remove(i);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Publishes the latest activity that is still resumed. Called after each change to
+     * mResumedActivities.
+     */
+    private void updateTopActivity() {
+        int count = mResumedActivities.size();
+        mTopActivity = count == 0 ? null : mResumedActivities.get(count - 1);
+    }
 
     public String getProcesssName() {
         int pid = android.os.Process.myPid();
@@ -152,5 +197,8 @@
     public void onTerminate() {
         super.onTerminate();
         unregisterActivityLifecycleCallbacks(callbacks);
+        // No pause is reported from here on, so whatever is still tracked would never be dropped.
+        mResumedActivities.clear();
+        updateTopActivity();
     }
 }
